The main screen does not survive being recreated. After a rotation or after the process is restored, the bottom bar jumps back to Home, and the tab fragments the system restores are ignored, so a second set is created on top of them. The content area can then show several tabs overlapping, and each tab keeps a stale duplicate behind it. The screen should come back on the tab the user was on, reuse the fragments that already exist, and show only that tab. It should fall back to Home when that tab was "mine" and the user is no longer logged in.

Today the activity keeps all of its tab bookkeeping in two plain fields: the mFragments array and mIndex. Neither is saved anywhere. onCreate always does the same thing. It wires the RadioGroup listener and checks rb_home, which goes through onCheckedChanged into showTab(0). On a fresh start that is exactly right.

When the activity is recreated, though, super.onCreate has already had the FragmentManager re-add every fragment it held. That is how support fragments behave. The new instance still starts with an mFragments array full of nulls and mIndex at -1. showTab(0) therefore sees no current fragment to hide and no home fragment in slot 0. It creates a fresh HomeFragment and adds it to fl_content next to the restored ones. Nothing ever refers to the restored fragments again, so they can never be hidden by the tab switching logic.

A concrete case shows the damage. A user opens the store tab and rotates. Before the rotation, fl_content holds the HomeFragment (hidden) and the StoreFragment (shown). Afterwards the container holds the restored HomeFragment, the restored StoreFragment, and a brand-new HomeFragment. The bar shows Home. Depending on whether the support library kept the hidden flag, the restored store list may be drawn right over the new home page.

Tapping Store then creates a second StoreFragment, with location arguments freshly computed by locationArguments. The first StoreFragment stays attached, visible or not, and keeps whatever work it does. Every rotation adds another layer. The tab the user was on is forgotten as well, because nothing remembers mIndex.

The root cause is that fragments are added without any way to find them again, and the chosen index is never persisted. Two small pieces fix that. The first is a stable tag per tab, given when showTab adds the fragment. I make it a prefix constant plus the tab index, so tab 2 becomes "main_tab_2". The second is onSaveInstanceState writing mIndex under its own key. With both in place, onCreate can tell the two starts apart. When savedInstanceState is null it keeps today's path unchanged. When it is not null it rebuilds mFragments from findFragmentByTag and reads the saved index back.

I did consider letting the FragmentManager's own state carry the visibility, and just rebuilding the array. Whether the hidden flag survives depends on the support library version, and I do not want correctness to rest on that. So the restore step explicitly hides every fragment it finds, in one transaction committed the same way showTab commits. It uses commitAllowingStateLoss followed by executePendingTransactions, so the fragments are hidden before anything is shown. After that, mIndex is still -1. A plain showTab(index) then shows the chosen fragment without trying to hide a previous one, sets mIndex, and calls setUserVisibleHint(true) just as a tap would. The cart and mine fragments load their data from that hint, so they keep working after recreation.

The RadioGroup needs care. The natural move would be to check the saved button and let the listener drive showTab, as the fresh path does. But RadioGroup.check returns early when the id is already the checked one. If the layout marks a button as checked by default, the listener might never fire and no tab would be shown. So on the restore path I check the button while the listener is still unset, call showTab directly, and only then attach the listener. Checking without a listener just moves the selection, which is all the bar needs.

Later, the view hierarchy restores the buttons' own checked state. The saved button is already checked by then, so that should not produce another callback. Even if it did, showTab on the current index only hides and re-shows the same fragment, which is harmless.

The saved index needs validation. An index of -1 can be saved if the activity is torn down before any tab was shown, and it would then index outside TAB_IDS. Anything out of range falls back to 0. The mine tab also needs special handling. onCheckedChanged refuses to show it when UserService.getuserInfo returns null. If the user logged out and the activity is recreated on that tab, restoring straight onto it would bypass the login check. So the restore step applies the same condition and falls back to home. The restored MineFragment simply stays hidden until the user picks that tab again through the normal guarded path.

The goods and store fragments keep the arguments they were created with, because the FragmentManager restores arguments with the fragment. Reusing them means locationArguments is not re-run on rotation. That matches a fresh session, where each fragment is created only once. Fragments for tabs the user never opened are simply absent. Their slots stay null, and showTab creates them on first use exactly as before, now under their tag.

Some comments become false and have to follow. The mIndex field comment says checking rb_home in onCreate sets mIndex to 0. The comment in onCheckedChanged says mIndex is valid because onCreate showed the home tab. After this work, onCreate shows either home or the saved tab, so both need rewording. The comment on the fresh path's check(R.id.rb_home) stays true as long as it lives in the branch that runs when there is no saved state. The new FragmentManager import is needed for the restore helper.

Nothing outside the activity changes shape. Some screens start MainActivity with a plain Intent and no extras, and those go through the fresh path, as today. No public name is touched, and the bundle keys used for fragment arguments stay exactly as they are. The new saved-state key only lives in the activity's own instance state, which nothing else reads.

Tracing the store example again under the new code: before rotation, mIndex is 2. The saved bundle carries 2, and the fragments sit under the tags for tabs 0 and 2. On recreation, restoreTabs fills slots 0 and 2, hides both, and returns 2. rb_store is checked silently, and showTab(2) shows the existing StoreFragment and sets mIndex to 2. Tapping Home later hides the store fragment and shows the same HomeFragment that existed before the rotation. The container holds two fragments, not four.

A second example covers the mine fallback. A logged-out user saved on index 4 comes back on index 0. The mine fragment, if it was restored, is only hidden.

A test should recreate the activity, for example with a scenario's recreate, while on a non-home tab. It should assert three things: the same radio id is checked, exactly one fragment per tag exists in the manager, and only the selected one is not hidden. It should repeat the recreation a few times to prove nothing accumulates. A second case should save on the mine tab, clear the user info, and recreate. It should then expect rb_home to be checked and the home fragment visible. A third case should confirm that a fresh launch still lands on home with only the home fragment created.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -40,11 +41,20 @@
      * Order matters: index i here is case i in createFragment and slot i in mFragments.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_goods, R.id.rb_store, R.id.rb_cart, R.id.rb_mine};
+    /**
+     * Key under which the shown tab index is saved when the activity is destroyed for recreation.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so a recreated
+     * activity can find the fragments the FragmentManager restored.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 until the first tab is shown; checking rb_home in onCreate sets it to 0 before any user
-     * tap.
+     * -1 until the first tab is shown; onCreate shows the home tab, or the saved tab when the
+     * activity is recreated, so it is set before any user tap.
      */
     private int mIndex = -1;
     private RadioGroup mTabGroup;
@@ -54,10 +64,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mTabGroup = (RadioGroup) findViewById(R.id.rg_tab);
-        mTabGroup.setOnCheckedChangeListener(this);
-        // Checking the home button fires onCheckedChanged, which shows tab 0, so the home fragment
-        // is created here.
-        mTabGroup.check(R.id.rb_home);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the FragmentManager has already re-added the
+            // tab fragments, so they are reused instead of a second set being created on top.
+            int index = restoreTabs(savedInstanceState);
+            // The listener is not set yet, so this only moves the selection and shows nothing.
+            mTabGroup.check(TAB_IDS[index]);
+            showTab(index);
+            mTabGroup.setOnCheckedChangeListener(this);
+        } else {
+            mTabGroup.setOnCheckedChangeListener(this);
+            // Checking the home button fires onCheckedChanged, which shows tab 0, so the home
+            // fragment is created here.
+            mTabGroup.check(R.id.rb_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     @Override
@@ -67,8 +93,9 @@
                 if (checkedId == R.id.rb_mine && UserService.getuserInfo(this) == null) {
                     // 未登录时“我的”打开登录页，标签留在原处
                     startActivity(new Intent(this, UserLoginActivity.class));
-                    // mIndex is valid here because onCreate already showed the home tab. Checking
-                    // the old id again fires this listener and shows that tab.
+                    // mIndex is valid here because onCreate already showed the home tab, or the
+                    // saved tab when recreated. Checking the old id again fires this listener and
+                    // shows that tab.
                     group.check(TAB_IDS[mIndex]);
                 } else {
                     showTab(i);
@@ -87,7 +114,7 @@
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
             if (mFragments[index] != null) {
-                transaction.add(R.id.fl_content, mFragments[index]);
+                transaction.add(R.id.fl_content, mFragments[index], tabTag(index));
             }
         } else {
             transaction.show(mFragments[index]);
@@ -103,6 +130,37 @@
             // 购物车和我的在可见时加载数据
             mFragments[index].setUserVisibleHint(true);
         }
+    }
+
+    // 重建时找回已恢复的各标签 Fragment 并全部隐藏，返回应显示的标签
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(tabTag(i));
+            if (mFragments[i] != null) {
+                // The hidden flag may not survive recreation, so every restored tab is hidden here
+                // and showTab brings back only the chosen one.
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        // -1 is saved when no tab had been shown yet.
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        // 退出登录后重建时不停留在“我的”，与点击时的登录检查一致
+        if (TAB_IDS[index] == R.id.rb_mine && UserService.getuserInfo(this) == null) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // 第 index 个标签的 Fragment 的 tag
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     // 各标签的 Fragment
